The contacts sync tests mostly check one sync on its own. Nothing checks what a following sync does to contacts that are already stored. An unchanged second sync could rebuild every contact or add a second periodic sync, and no test would notice. A friend who appears after the first sync is never covered. The failed-friends-read test promises that a later sync reads from the same point, but never runs that sync. I want tests that pin all of this down: stored contacts keep their rows across syncs, new friends get added, and the sync after a failure catches up.

The test class drives real syncs through the manifest's sync adapter service. Each test calls sync() one or more times and then inspects stored contacts, photos, the stored sync time and the periodic syncs. Most tests stop after the sync whose effect they are interested in. Only laterSyncUpdatesChangedFriendAndDeletesDroppedOne, facebookNotLinkedRemovesContactsAndStopsSyncing, failingFriendsPageDeletesNothingAndKeepsTheSyncTime and contactsThatCannotBeStoredKeepTheSyncTime run a second sync.

That leaves the incremental behaviour thinly covered. The update test compares fields and source ids, and those would look the same if the second sync deleted every raw contact and inserted fresh ones. On a device that kind of churn breaks links to contacts and rewrites photos on every run. A check on raw contact ids catches it.

A single periodic sync is only asserted after the very first sync. A sync adapter that calls addPeriodicSync with different extras or a different period each time could pile up entries. The first test would still see exactly one.

There is also no case where a friend appears only after the first sync. The only additions tested are on an empty store, so the insert path inside an incremental sync goes unexercised.

The failing-friends test says in its own comment that keeping the first sync's time means "a later sync reads from the same point". It then stops after the failing sync. So the recovery is asserted only indirectly, through the stored time string. The changes the failed sync skipped, Bao's rename and Carla's removal, are never shown to arrive.

I add three small helpers next to lastSyncTime so the new tests stay readable.

rawContactIds builds a TreeMap from each stored source id to its raw contact id. I use ContactStorageManager.lookupRawContact for the ids rather than FacebookUser.getRawContactId. The file already assigns lookupRawContact's result to a long, so the map can safely hold Long values. I am not relying on the return type of the getter. A sorted map also makes equality independent of listing order.

assertOnePeriodicSync holds the exact two checks the first test makes today. Those are a size of 1 and a period between 22 * 3600 and 26 * 3600 inclusive. The first test switches to it with its comment kept, so nothing there is loosened. The later tests can then assert the same thing after their second sync.

lastFriendsRead holds the stream over mSnds.requests() that picks the last request containing "profile_update_time >". The update test already has that stream inline. I move it into the helper and keep the local variable name, so the assertion message stays identical.

The new tests cover the three gaps. unchangedSecondSyncKeepsEveryContactAsItWas runs two syncs with no SNDS change in between. It then requires several things to hold:
- the raw contact id map is equal before and after;
- the same three source ids, Alice's name and every photo are still there;
- the stored time is still "1700000300";
- there is one periodic sync;
- the last filtered friends read contains "profile_update_time > 1700000300".

laterSyncAddsNewFriendAndKeepsTheOthers adds a fourth friend with id 200000000000004 and updated_time 1700000500. It expects four source ids ending with the new one and the new contact's name fields. It also expects the three older contacts to keep their ids, a stored time of "1700000500" and one periodic sync. The three-friend expectation in the first test is listed in source id order, so getContactSourceIds probably returns ids sorted. The new id therefore goes last. I give it its own constant with its own comment, because the existing comment describes exactly the three friends the first sync stores.

syncAfterFailedFriendsPageAppliesTheMissedChanges repeats the failing test's setup and its failing sync. It then calls mSnds.failGraphReads("me/friends", false) and syncs again. After that it expects ALICE and BAO only, "Bao Chen" as Bao's name, no row for CARLA, "1700000400" as the time, and a last filtered read against 1700000300. The method takes a boolean, so passing false is presumably how SNDS is told to serve friend reads again. I also sharpen the existing update test. It captures ids after the first sync and requires Alice's id, and Bao's id despite the update, to be unchanged. It also asserts one periodic sync. None of its current checks is dropped or weakened.

Here is one concrete case. Take a second sync with nothing changed. Today no assertion runs after it, so a store that replaced Alice's row with, say, id 7 for an earlier 1 passes unnoticed. The new test compares maps like {ALICE=1, BAO=2, CARLA=3} to {ALICE=7, ...} and fails. In the recovery case, the failing sync today ends the test with CARLA still stored and the time "1700000300". The new third sync must leave [ALICE, BAO] with time "1700000400".

Some edge cases matter. The new friend record deliberately carries only an id, name fields and an updated_time, and no picture. I do not assert a photo for it, since I cannot be sure SNDS serves a picture URL for an ad-hoc record. When comparing maps in the add test, I remove the new id from the after-map so only the three pre-existing rows are compared. The Map and TreeMap imports are the only import changes.

I considered writing whole fresh test classes, or parameterising sync() by caller uid to test rejection of non-system callers. But the adapter's behaviour for a foreign caller is not pinned down by anything here. It might throw instead of calling onFinished, which would end startSync with that exception before its latch is awaited. The tests above rest only on behaviour the existing tests and comments already state.

@@ -60,7 +60,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,10 @@
     private static final String ALICE = "200000000000001";
     private static final String BAO = "200000000000002";
     private static final String CARLA = "200000000000003";
+    /**
+     * Source id of a friend that tests add to SNDS only after the first sync.
+     */
+    private static final String DANA = "200000000000004";
 
     private Context mContext;
     private AccountManager mAccounts;
@@ -226,6 +232,36 @@
      */
     private String lastSyncTime() {
         return mAccounts.getUserData(FACEBOOK, Constants.FB_LAST_TIME_SYNC_KEY);
+    }
+
+    /**
+     * Maps each stored source id to its raw contact id, so a test can tell whether a later sync
+     * kept a contact's row or replaced it.
+     */
+    private Map<String, Long> rawContactIds() {
+        final Map<String, Long> ids = new TreeMap<>();
+        for (String sourceId : ContactStorageManager.getContactSourceIds(mContext, FACEBOOK)) {
+            ids.put(sourceId, ContactStorageManager.lookupRawContact(mContext.getContentResolver(),
+                    sourceId, FACEBOOK));
+        }
+        return ids;
+    }
+
+    /** Exactly one periodic sync is set for the account, with a period of 22 to 26 hours. */
+    private static void assertOnePeriodicSync() {
+        final List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(FACEBOOK, ContactsContract.AUTHORITY);
+        assertEquals(1, syncs.size());
+        // The period must fall between 79200 and 93600 seconds, that is, 22 to 26 hours.
+        assertTrue(syncs.get(0).period >= 22 * 3600 && syncs.get(0).period <= 26 * 3600);
+    }
+
+    /**
+     * The last request SNDS recorded that filters friends by profile update time, which shows the
+     * point a sync read changes from.
+     */
+    private String lastFriendsRead() {
+        return mSnds.requests().stream().map(JSONObject::toString)
+                .filter(r -> r.contains("profile_update_time >")).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -253,15 +289,13 @@
             assertPhotoDownloaded(contact(id));
         }
         assertEquals("1700000300", lastSyncTime());
-        final List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(FACEBOOK, ContactsContract.AUTHORITY);
-        assertEquals(1, syncs.size());
-        // The period must fall between 79200 and 93600 seconds, that is, 22 to 26 hours.
-        assertTrue(syncs.get(0).period >= 22 * 3600 && syncs.get(0).period <= 26 * 3600);
+        assertOnePeriodicSync();
     }
 
     @Test
     public void laterSyncUpdatesChangedFriendAndDeletesDroppedOne() throws Exception {
         sync();
+        final Map<String, Long> before = rawContactIds();
         // The new record has no location, so the update must clear the stored location to "",
         // while the missing friend CARLA must be deleted.
         final JSONObject bao = new JSONObject().put("id", BAO).put("name", "Bao Chen-Li")
@@ -279,14 +313,63 @@
         assertEquals("bao.li@example.com", updated.getEmail());
         assertEquals("", updated.getLocation());
         assertEquals("Alice B. Archer", contact(ALICE).getName());
+        // The update changes the existing rows in place; neither kept friend gets a new row.
+        final Map<String, Long> after = rawContactIds();
+        assertEquals(before.get(ALICE), after.get(ALICE));
+        assertEquals(before.get(BAO), after.get(BAO));
         assertEquals(0, ContactStorageManager.lookupRawContact(mContext.getContentResolver(), CARLA, FACEBOOK));
         // The stored time now matches the updated_time given to the changed friend.
         assertEquals("1700000400", lastSyncTime());
+        assertOnePeriodicSync();
         // The last friends query must filter on the time stored by the first sync, showing that
         // the second sync asks only for profiles changed since then.
-        final String lastFriendsRead = mSnds.requests().stream().map(JSONObject::toString)
-                .filter(r -> r.contains("profile_update_time >")).reduce((a, b) -> b).get();
+        final String lastFriendsRead = lastFriendsRead();
         assertTrue(lastFriendsRead, lastFriendsRead.contains("profile_update_time > 1700000300"));
+    }
+
+    @Test
+    public void unchangedSecondSyncKeepsEveryContactAsItWas() throws Exception {
+        sync();
+        final Map<String, Long> before = rawContactIds();
+
+        // Nothing changes on the SNDS side, so the second sync must leave every stored row, photo,
+        // the sync time and the single periodic sync as the first sync left them.
+        sync();
+
+        assertEquals(before, rawContactIds());
+        assertEquals(List.of(ALICE, BAO, CARLA), ContactStorageManager.getContactSourceIds(mContext, FACEBOOK));
+        assertEquals("Alice B. Archer", contact(ALICE).getName());
+        for (String id : List.of(ALICE, BAO, CARLA)) {
+            assertPhotoDownloaded(contact(id));
+        }
+        assertEquals("1700000300", lastSyncTime());
+        assertOnePeriodicSync();
+        final String lastFriendsRead = lastFriendsRead();
+        assertTrue(lastFriendsRead, lastFriendsRead.contains("profile_update_time > 1700000300"));
+    }
+
+    @Test
+    public void laterSyncAddsNewFriendAndKeepsTheOthers() throws Exception {
+        sync();
+        final Map<String, Long> before = rawContactIds();
+        // A friend made after the first sync must be added, while the three stored contacts keep
+        // their rows.
+        mSnds.putFriend(new JSONObject().put("id", DANA).put("name", "Dana Reyes")
+                .put("first_name", "Dana").put("last_name", "Reyes")
+                .put("updated_time", 1700000500));
+
+        sync();
+
+        assertEquals(List.of(ALICE, BAO, CARLA, DANA), ContactStorageManager.getContactSourceIds(mContext, FACEBOOK));
+        final FacebookUser dana = contact(DANA);
+        assertEquals("Dana Reyes", dana.getName());
+        assertEquals("Dana", dana.getFirstName());
+        assertEquals("Reyes", dana.getLastName());
+        final Map<String, Long> after = rawContactIds();
+        after.remove(DANA);
+        assertEquals(before, after);
+        assertEquals("1700000500", lastSyncTime());
+        assertOnePeriodicSync();
     }
 
     @Test
@@ -346,6 +429,28 @@
 
         assertEquals(List.of(ALICE, BAO, CARLA), ContactStorageManager.getContactSourceIds(mContext, FACEBOOK));
         assertEquals("1700000300", lastSyncTime());
+    }
+
+    @Test
+    public void syncAfterFailedFriendsPageAppliesTheMissedChanges() throws Exception {
+        sync();
+        mSnds.putFriend(new JSONObject().put("id", BAO).put("name", "Bao Chen")
+                .put("updated_time", 1700000400));
+        mSnds.removeFriend(CARLA);
+        mSnds.failGraphReads("me/friends", true);
+        sync();
+        // Once friend reads work again, the next sync must read from the first sync's time and so
+        // pick up both changes the failed sync left out.
+        mSnds.failGraphReads("me/friends", false);
+
+        sync();
+
+        assertEquals(List.of(ALICE, BAO), ContactStorageManager.getContactSourceIds(mContext, FACEBOOK));
+        assertEquals("Bao Chen", contact(BAO).getName());
+        assertEquals(0, ContactStorageManager.lookupRawContact(mContext.getContentResolver(), CARLA, FACEBOOK));
+        assertEquals("1700000400", lastSyncTime());
+        final String lastFriendsRead = lastFriendsRead();
+        assertTrue(lastFriendsRead, lastFriendsRead.contains("profile_update_time > 1700000300"));
     }
 
     @Test
